Every Frost Oath effect here is only ever tested with all four pieces on. The one exception is a single check that the plain spear packet is refused once the helmet comes off. Nothing shows that Cryogenesis, projectile deflection, the Cryo Incandescence volleys, charge regeneration or the keyed abilities stay off when any one piece is missing. Nothing shows either that hits landed without the full set do not count toward the volleys. A set check that accepted three pieces, or that left out one slot, would pass today. Each of these effects should be checked with each piece missing in turn.

The tests drive Frost Oath through the shared host, and `equip` always puts all four pieces on the wearer. Its own Javadoc says the set effects need the whole set. The test code backs that up in only one place. `abilitiesRefusedWithoutChargeWhileRunningOrWithoutTheSetCostAndHealNothing` empties the head slot, sends `Action.SPEAR`, and checks that the charge stays at 25 and nothing is cast. That covers one slot and one ability, on the packet path only.

That leaves a wide gap. Cryogenesis halving, melee deflection into ice spikes, the arrow and projectile send-backs, the cryoblast, spear and serpent volleys, Dominion charge regeneration, and the four keyed abilities through `ARKeybinds` are never run with a piece missing. If the set check read "three or more pieces", or forgot to check the boots, the current tests would still pass. Those are the mistakes a set check is most likely to make. So the new cases have to vary which slot is empty, not just remove the helmet.

First I name the slot list once. `restore` already writes out HEAD, CHEST, LEGS and FEET inline. A `SLOTS` constant lets `restore` and every new loop share that one list, so a test cannot quietly skip a slot. I also add a small `without` helper that empties one slot and returns the wearer. Since `equip` simply overwrites all four slots, `without(equip(p), missing)` gives a partly dressed wearer, and calling `equip` again restores the full set. `newWearerWithout` builds a fresh wearer through `newWearer` and then ticks once more, so the incomplete set has been through a server tick before the test acts on it.

Each new test loops over four wearers within one test method. `restore` only runs after the whole method, so stray entities from one slot could corrupt the next slot's checks. An empty-cryoblast assertion would fail, for example, because of blasts left over from the previous slot's re-equip. The last step of `restore` already discards everything except `host.player`. I move that loop into a `discardOthers` helper and call it from `restore` and at the end of each fresh-wearer iteration. `restore` keeps the same order, with the entity discard still last, so its Javadoc stays true.

For Cryogenesis the existing test gives a clean number to contrast with. With the full set, 8 true damage at half health leaves `max / 2 - 4`. With a piece missing it has to leave `max / 2 - 8`. For a 20-health player that is 2 instead of 6, so halving cannot hide behind the tolerance. For melee I use the same budget as the full-set test: up to 100 `f_268566_` hits, which is where that test expects to find a deflection. Each of these hits must leave absorption at 0, no `ExtendedIceSpikeEntity` may exist, and the attacker must still be at 1000 ten ticks later.

I refill health before each melee hit so a hundred hits cannot kill the wearer. I do not assert how much health each melee hit takes. Armor from the three remaining pieces and difficulty scaling of a mob attack can both change that amount. Absorption and spikes are the only signs of a deflection that do not depend on those factors.

For projectiles I mirror the full-set shapes. Each arrow starts with velocity (-1, 0.2, 0). With the full set it comes back as (0.5, -0.1, ...) with creative-only pickup and the hurt call returns false. Here the hurt call must return true, exactly 4 must come off half health, the velocity must stay (-1, 0.2) and the pickup must not be `CREATIVE_ONLY`. The sixty plain `Projectile` rolls each have to land in full, giving `max / 2 - 4` every time, with no halving and no send-back. The full-set test accepts either outcome and counts how often each occurs. Here exactly one outcome is allowed, so no statistical bound is needed.

The volley case is where the counting rule matters most. With a piece missing, four melee hits on a `WitherSkeleton` must produce no cryoblasts, spears or serpents, and freeze ticks must stay below the threshold. Then I put the piece back and check that the count starts over. Two hits must give 18 blasts and no spear, and the third must bring the spear. Take an implementation that increments the counter before the set check. Its four stripped hits would leave the counter at 4. The two new hits would be counted as the fifth and sixth, and the sixth is a multiple of three, so a spear would appear after only two re-equipped hits and the assertion would fail. If stripped hits are not counted, the re-equipped hits count one, two, three and the spear arrives exactly on the third.

For regeneration I reuse `ready`'s timing. It stops one tick past a regen tick, so each 20-tick step covers exactly one regen. The charge test shows that by day in snowy_plains that regen is +2.0. With a piece missing, `ready(p, 0)` followed by 20 ticks must leave charge at 0. After `equip(p)` at the next aligned tick, 20 more ticks must give exactly 2.0. That proves the loss came from the missing piece and not from the biome or the time of day. The restore Javadoc already relies on regeneration needing the gear, and this makes that reliance an explicit check per slot.

For the keybinds I separate the four presses. Each gets a fresh `ready(p, 100)`, the press or double press, and nine ticks, which matches the window the full-set test gives single presses. A shared assertion helper, `assertRefused`, then checks three things: charge equals what `ready` set, health is still `m_21233_() / 4`, and `isCasting()` is false. A fresh `ready` before each press keeps the span between setting health and checking it as short as in the full-set test. It also puts every press well outside the previous press's double-press window, so a single lightning press cannot be read as the end of an earlier pair.

After the four presses, thirty more ticks outlast the delays the full-set test shows. In that test the enhanced spear exists 22 ticks after the press, and the ice spikes 30 ticks after the sigil's nine. After those ticks no spear, spike or beam entity may exist. The sun beam visual, which appears at once when an enhanced spear succeeds, is checked right after the double press.

The packet path gets its own per-slot case. It sends SPEAR, ENHANCED_SPEAR, SIGIL and BEAM at 100 charge and calls `assertRefused` after each one, since `send` ticks once. Then it waits 20 ticks and checks that no visual, spear or beam entity appeared. I list the four actions explicitly instead of iterating the whole enum. Those are the four the existing tests use, and a new action added later should get its own deliberate check.

None of the existing assertions are loosened. The refusal test keeps its helmet-only SPEAR check, and `restore` still clears gear, data, casting state, time and biome in the same order. The file header lists what the tests cover and the `equip` Javadoc describes which tests take pieces off, so both get a clause about the missing-piece tests. Every call in the new cases is one the file already makes: the damage sources, `m_146870_`, the keybind clicks, `send`, `ready` and `all`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the Frost Oath armor through a shared example host: Cryogenesis halving damage and
  * deflecting melee and projectiles, Cryo Incandescence volleys on the wearer's hits, the Dominion
  * charge with its regeneration and client sync, the four keyed abilities, and the beam's damage
- * line. Most tests put a fresh wearer or mob near x = 100, apart from host.player, and read
+ * line, and that each of those set effects stays off while any one of the four pieces is missing.
+ * Most tests put a fresh wearer or mob near x = 100, apart from host.player, and read
  * results by querying entities in a wide box. The host, its level and its player live across
  * tests, so restore runs after each test. It strips armor and mod data, resets casting, time and
  * biome, and discards every entity except host.player.
@@ -69,6 +70,11 @@
     private static final String FO = "armor_of_remnants_fo_";
     /** Fresh wearers stand here, away from host.player at the origin. */
     private static final double X = 100;
+    /**
+     * The four armor slots, in the order restore clears them; the missing-piece tests leave each
+     * one empty in turn, so no slot can be skipped by the set check unnoticed.
+     */
+    private static final List<EquipmentSlot> SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
     /**
      * Order matters: gear and data are cleared before the single tick, so that tick neither
@@ -77,7 +83,7 @@
      */
     @AfterEach
     void restore() {
-        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+        for (EquipmentSlot slot : SLOTS) {
             host.player.m_8061_(slot, ItemStack.f_41583_);
         }
         CompoundTag data = host.player.getPersistentData();
@@ -93,6 +99,14 @@
         host.level.setBiome(null);
         host.tick(1);
         host.player.m_21153_(host.player.m_21233_());
+        discardOthers();
+    }
+
+    /**
+     * Discards every entity except host.player; restore does this last, and the missing-piece
+     * tests do it between slots so one slot's leftovers never count toward the next.
+     */
+    private static void discardOthers() {
         for (Entity e : host.level.m_8583_()) {
             if (e != host.player) e.m_146870_();
         }
@@ -100,7 +114,8 @@
 
     /**
      * Puts all four Frost Oath pieces on the wearer, which the set effects need; the refusal test
-     * takes the helmet off to show they stop without the full set.
+     * takes the helmet off, and the missing-piece tests each piece in turn, to show they stop
+     * without the full set. Calling it again on a partly stripped wearer puts the set back.
      */
     private static <T extends LivingEntity> T equip(T wearer) {
         wearer.m_8061_(EquipmentSlot.HEAD, new ItemStack(ArmorItems.FROST_OATH_HELMET.get()));
@@ -110,12 +125,28 @@
         return wearer;
     }
 
+    /** Empties one armor slot of the wearer, leaving whatever else it wears in place. */
+    private static <T extends LivingEntity> T without(T wearer, EquipmentSlot slot) {
+        wearer.m_8061_(slot, ItemStack.f_41583_);
+        return wearer;
+    }
+
     private static ServerPlayer newWearer() {
         // Each fresh wearer stands at (X, 0, 0) and is ticked once after joining the level before
         // the test uses it.
         ServerPlayer p = equip(new ServerPlayer(host.server, host.level));
         p.m_6034_(X, 0, 0);
         host.level.m_7967_(p);
+        host.tick(1);
+        return p;
+    }
+
+    /**
+     * A fresh wearer at (X, 0, 0) with one piece missing, ticked once more so the server has seen
+     * the incomplete set before the test uses it.
+     */
+    private static ServerPlayer newWearerWithout(EquipmentSlot missing) {
+        ServerPlayer p = without(newWearer(), missing);
         host.tick(1);
         return p;
     }
@@ -179,6 +210,16 @@
         // charge, health or entities.
         ArmorOfRemnants.NETWORK.sendToServer(new FrostOathAbilityPacket(action));
         host.tick(1);
+    }
+
+    /**
+     * A refused ability leaves the charge at what ready set, health at the quarter of max that
+     * ready left, and nothing being cast.
+     */
+    private static void assertRefused(ServerPlayer p, float left, String why) {
+        assertEquals(left, charge(p), 1e-4, why);
+        assertEquals(p.m_21233_() / 4, p.m_21223_(), 1e-4, why);
+        assertFalse(MagicData.getPlayerMagicData(p).isCasting(), why);
     }
 
     @Test
@@ -210,6 +251,33 @@
         // The spikes need ticks to reach the attacker; after 10 it has lost health.
         host.tick(10);
         assertTrue(attacker.m_21223_() < 1000);
+    }
+
+    @Test
+    void cryogenesisNeedsEveryPieceToHalveDamageOrDeflectMelee() {
+        for (EquipmentSlot missing : SLOTS) {
+            String why = missing + " missing";
+            ServerPlayer wearer = newWearerWithout(missing);
+            float max = wearer.m_21233_();
+            wearer.m_21153_(max / 2);
+            // With a piece missing the true damage of 8 lands whole: max/2 - 8, not max/2 - 4.
+            wearer.m_6469_(source(CatalyticDamageTypes.TRUE_DAMAGE, null, null), 8);
+            assertEquals(max / 2 - 8, wearer.m_21223_(), 1e-4, why);
+
+            WitherSkeleton attacker = mob(5, 0);
+            // The hundred melee hits the full-set test allows for finding one deflection must
+            // bring no absorption at all; health is refilled before each so none can kill.
+            for (int i = 0; i < 100; i++) {
+                wearer.m_21153_(max);
+                hit(wearer, DamageTypes.f_268566_, attacker);
+                assertEquals(0, wearer.m_6103_(), 1e-4, why);
+            }
+            assertTrue(all(ExtendedIceSpikeEntity.class).isEmpty(), why);
+            // Ten ticks are what the full-set spikes need to reach the attacker; here it is untouched.
+            host.tick(10);
+            assertEquals(1000, attacker.m_21223_(), 1e-4, why);
+            discardOthers();
+        }
     }
 
     @Test
@@ -257,6 +325,42 @@
     }
 
     @Test
+    void withAPieceMissingArrowsAndOtherProjectilesStrikeInFull() {
+        for (EquipmentSlot missing : SLOTS) {
+            String why = missing + " missing";
+            ServerPlayer wearer = newWearerWithout(missing);
+            float max = wearer.m_21233_();
+            WitherSkeleton shooter = mob(5, 0);
+            for (int i = 0; i < 6; i++) {
+                AbstractArrow arrow = new AbstractArrow(null, host.level) {};
+                arrow.m_20334_(-1, 0.2, 0);
+                wearer.m_21153_(max / 2);
+                wearer.f_19802_ = 0;
+                // The arrow lands: the hurt call returns true, all 4 comes off, and the arrow keeps
+                // its velocity and its pickup rule.
+                assertTrue(wearer.m_6469_(source(CatalyticDamageTypes.TRUE_DAMAGE, arrow, shooter), 4), why);
+                assertEquals(max / 2 - 4, wearer.m_21223_(), 1e-4, why);
+                assertEquals(-1, arrow.m_20184_().f_82479_, 1e-9, why);
+                assertEquals(0.2, arrow.m_20184_().f_82480_, 1e-9, why);
+                assertTrue(arrow.pickup != AbstractArrow.Pickup.CREATIVE_ONLY, why);
+                assertEquals(0, wearer.m_6103_(), 1e-4, why);
+            }
+
+            // Every one of the sixty rolls must land whole, never sent back and never halved.
+            for (int i = 0; i < 60; i++) {
+                Projectile bolt = new Projectile(null, host.level) {};
+                bolt.m_20334_(-1, 0, 0);
+                wearer.m_21153_(max / 2);
+                wearer.f_19802_ = 0;
+                assertTrue(wearer.m_6469_(source(CatalyticDamageTypes.TRUE_DAMAGE, bolt, shooter), 4), why);
+                assertEquals(max / 2 - 4, wearer.m_21223_(), 1e-4, why);
+                assertEquals(-1, bolt.m_20184_().f_82479_, 1e-9, why);
+            }
+            discardOthers();
+        }
+    }
+
+    @Test
     void deflectAbsorptionStopsAtHalfMaxHealthAndRefillsOnceUsedUp() {
         ServerPlayer wearer = newWearer();
         float max = wearer.m_21233_();
@@ -338,6 +442,35 @@
         assertTrue(all(IncandescentSpearProjectile.class).isEmpty());
         hit(target, DamageTypes.f_268464_, wearer);
         assertEquals(1, all(IncandescentSpearProjectile.class).size());
+    }
+
+    @Test
+    void hitsWithAPieceMissingBringNoVolleysAndDoNotCountTowardThem() {
+        for (EquipmentSlot missing : SLOTS) {
+            String why = missing + " missing";
+            ServerPlayer wearer = newWearerWithout(missing);
+            WitherSkeleton target = mob(2, 0);
+            // Four hits, enough for every volley with the full set, bring nothing and no freezing.
+            for (int i = 0; i < 4; i++) {
+                hit(target, DamageTypes.f_268464_, wearer);
+            }
+            assertTrue(all(CryoblastEntity.class).isEmpty(), why);
+            assertTrue(all(IncandescentSpearProjectile.class).isEmpty(), why);
+            assertTrue(all(ExtendedStormSerpentEntity.class).isEmpty(), why);
+            assertTrue(target.getTicksFrozen() < target.getTicksRequiredToFreeze(), why);
+
+            // With the piece back the volleys return, and the four hits above were not counted:
+            // two more make 18 blasts and no spear, and only the third brings the spear.
+            equip(wearer);
+            host.tick(1);
+            hit(target, DamageTypes.f_268464_, wearer);
+            hit(target, DamageTypes.f_268464_, wearer);
+            assertEquals(18, all(CryoblastEntity.class).size(), why);
+            assertTrue(all(IncandescentSpearProjectile.class).isEmpty(), why);
+            hit(target, DamageTypes.f_268464_, wearer);
+            assertEquals(1, all(IncandescentSpearProjectile.class).size(), why);
+            discardOthers();
+        }
     }
 
     @Test
@@ -373,6 +506,24 @@
     }
 
     @Test
+    void dominionChargeRegeneratesOnlyWhileEveryPieceIsWorn() {
+        ServerPlayer p = host.player;
+        // By day in snowy_plains a full set gains 2.0 in each 20-tick step after ready.
+        host.level.setBiome(new ResourceLocation("snowy_plains"));
+        for (EquipmentSlot missing : SLOTS) {
+            without(equip(p), missing);
+            host.tick(1);
+            ready(p, 0);
+            host.tick(20);
+            assertEquals(0F, charge(p), 1e-4, missing + " missing");
+            // Put back one past a regen tick, the piece brings exactly one regen of 2.0.
+            equip(p);
+            host.tick(20);
+            assertEquals(2.0F, charge(p), 1e-4, missing + " put back");
+        }
+    }
+
+    @Test
     void dominionKeysCastEnhancedSpearSpearSigilAndBeamForTheirChargeAndHeal() {
         ServerPlayer p = equip(host.player);
         host.tick(1);
@@ -456,6 +607,68 @@
         send(Action.SPEAR);
         assertEquals(25F, charge(p), 1e-4);
         assertFalse(MagicData.getPlayerMagicData(p).isCasting());
+    }
+
+    @Test
+    void dominionKeysCastNothingWithAnyPieceMissing() {
+        ServerPlayer p = host.player;
+        for (EquipmentSlot missing : SLOTS) {
+            String why = missing + " missing";
+            without(equip(p), missing);
+            host.tick(1);
+
+            // Each press starts from a fresh ready and gets the nine ticks the full-set single
+            // presses get, so each health check spans no more ticks than the full-set test's own.
+            ready(p, 100);
+            ARKeybinds.TOGGLE_LIGHTNING_STRIKE.click();
+            ARKeybinds.TOGGLE_LIGHTNING_STRIKE.click();
+            host.tick(9);
+            assertRefused(p, 100, "enhanced spear, " + why);
+            assertTrue(all(SunBeamVisualEntity.class).isEmpty(), why);
+
+            ready(p, 100);
+            ARKeybinds.TOGGLE_LIGHTNING_STRIKE.click();
+            host.tick(9);
+            assertRefused(p, 100, "spear, " + why);
+
+            ready(p, 100);
+            ARKeybinds.TOGGLE_MAIN_ABILITIES.click();
+            host.tick(9);
+            assertRefused(p, 100, "sigil, " + why);
+
+            ready(p, 100);
+            ARKeybinds.TOGGLE_MAIN_ABILITIES.click();
+            ARKeybinds.TOGGLE_MAIN_ABILITIES.click();
+            host.tick(9);
+            assertRefused(p, 100, "beam, " + why);
+
+            // Thirty more ticks outlast the enhanced spear's and the sigil's delays; nothing
+            // turns up late.
+            host.tick(30);
+            assertTrue(all(IncandescentSpearProjectile.class).isEmpty(), why);
+            assertTrue(all(ExtendedIceSpikeEntity.class).isEmpty(), why);
+            assertTrue(all(CryoIncandescentBeamEntity.class).isEmpty(), why);
+        }
+    }
+
+    @Test
+    void everyAbilitySentByPacketIsRefusedWithAnyPieceMissing() {
+        ServerPlayer p = host.player;
+        for (EquipmentSlot missing : SLOTS) {
+            String why = missing + " missing";
+            without(equip(p), missing);
+            host.tick(1);
+            // Full charge, so only the missing piece can be the reason for refusing.
+            ready(p, 100);
+            for (Action action : List.of(Action.SPEAR, Action.ENHANCED_SPEAR, Action.SIGIL, Action.BEAM)) {
+                send(action);
+                assertRefused(p, 100, action + ", " + why);
+            }
+            host.tick(20);
+            assertTrue(all(SunBeamVisualEntity.class).isEmpty(), why);
+            assertTrue(all(IncandescentSpearProjectile.class).isEmpty(), why);
+            assertTrue(all(CryoIncandescentBeamEntity.class).isEmpty(), why);
+        }
     }
 
     @Test
